The state box shows the loading block the moment INIT_LOADING is set and then holds it for at least 0.6 s. So even a load that finishes almost at once flashes "加载中..." and makes the user wait for nothing. Callers need an optional delay before the loading view appears, so that a load finishing inside that window never shows it. The default must stay at "show at once" so current screens behave as before. The minimum display time should be counted from when loading actually appears on screen.

Today the box keeps a single notion of state, curState, which setState overwrites straight away. Whether the screen follows depends on isDelayChangeState and on a timing check. The check only looks at the previous requested state: when that was INIT_LOADING and less than MIN_SHOW_TIME has passed since lastChangeStateTime, setState posts updateStateRunnable for the remainder and sets the flag. While the flag is set, later calls only record curState. The runnable draws whatever curState holds and clears the flag.

That design has no way to hold back the loading view itself. Entering INIT_LOADING runs the runnable directly whenever no delayed render is pending, because the only delay branch is about leaving loading. A caller who sets INIT_LOADING and then HIDE a few milliseconds later therefore gets the loading block drawn at once, then held for the rest of the 600 ms. That is the flash-and-wait this feature is meant to remove.

The root of the awkwardness is that the code never records what is actually on screen. It infers it from the previous requested state and a flag. Once there are two kinds of delay, one holding loading back and one holding loading up, that inference breaks. The previous requested state can be INIT_LOADING while the screen still shows an old error block. So I track the drawn state explicitly in a new displayedState. updateStateUI sets it to curState every time it draws. When it draws INIT_LOADING over anything else, it also stamps loadingShownTime, the moment the progress bar really appeared. displayedState starts as HIDE, matching curState's initial value. The setState(State.HIDE) in initWidgets stays the no-op it is today.

With that in place, setState becomes simple. It records curState and lastChangeStateTime, removes any pending updateStateRunnable, and computes how long to wait before drawing curState. It then either posts the runnable for that wait or runs it directly as before. Because every accepted call cancels and recomputes, isDelayChangeState is no longer needed. The runnable just calls updateStateUI, which still draws whatever curState holds when it runs.

The wait comes from a small private helper, getUpdateWait. If curState already equals displayedState, the wait is zero. If loading is on screen and something else is requested, it is MIN_SHOW_TIME minus the time since loadingShownTime. If loading is requested over something else, it is the configured show delay minus the time since lastChangeStateTime, which is zero at setState time, so it equals the delay. Otherwise it is zero. Non-positive results mean draw now.

The delay is configured through a public setter taking milliseconds, clamped at zero with Math.max, plus a matching getter. The field defaults to 0, so loading is shown at once. DataLoadControler never calls the setter, so its INIT_LOADING, HIDE, EMPTY_DATA and LOAD_ERROR calls keep today's visuals. A changed delay applies from the next entry into INIT_LOADING. A repeated setState(INIT_LOADING) is ignored by the existing same-state guard, so a pending show is not rescheduled.

I considered keeping isDelayChangeState and adding a second flag for the pending show. But then every combination of the two flags needs its own branch in setState. The flag approach also drops information: while it is set, setState does not know whether the pending runnable is holding loading up or holding it back. Comparing requested against drawn state answers both questions in one place. I also considered making the delay a constructor argument or an XML attribute. The first does not fit the two inflation constructors. The second needs a styleable this widget does not declare. A setter alongside setMsgLoadError and friends matches how callers already configure the box.

Here is the plain case with the default delay of 0. Loading is requested and drawn at t=0, which stamps loadingShownTime=0. HIDE is requested at t=250 and the wait is 600−250=350, so the content appears at t=600, exactly as the present lines do. At t=700 the wait is −100 and HIDE is drawn immediately, again matching today. If EMPTY_DATA is requested at t=300 while that HIDE is pending, the pending run is cancelled and the wait is 600−300=300. So EMPTY_DATA is drawn at t=600, the same moment the old posted runnable would have drawn it.

Now the new behaviour with a 300 ms delay. Loading is requested at t=0 while HIDE is on screen, so the wait is 300 and the content stays visible. If HIDE arrives at t=120, the pending show is removed. curState equals displayedState, so the wait is 0 and nothing visible changes: the progress bar never flashes. If the load is slower, the runnable fires at t=300, draws loading and stamps loadingShownTime=300. A HIDE at t=400 then waits 600−100=500 and lands at t=900. The minimum display time protects the user from a flicker of the progress bar, not the caller's request time, so it is measured from t=300, not t=0.

There is one deliberate difference even at delay 0. Suppose loading was drawn at t=0 and HIDE was requested at t=250. Then loading is requested again at t=300, while HIDE is still pending. The old code only recorded it, reset lastChangeStateTime to 300, and a later HIDE at t=700 was held another 200 ms. Now the second loading request matches displayedState, so the pending run is cancelled and loadingShownTime stays 0. HIDE at t=700 is drawn at once, because loading has really been visible for 700 ms. That follows directly from the task's requirement to count from when loading appears.

The click listener still switches on curState, and I leave that alone. During a pending show the old error block may still be visible while curState is already INIT_LOADING. A tap then does nothing, which avoids firing a second reload for a load that is already running. During a pending minimum-show period the old code behaved the same way, because curState already held the new state there too.

Comments need mending wherever they describe the old mechanism. The file header talks about one kind of posted delay and about isDelayChangeState being shared. The lastChangeStateTime doc says it measures how long loading has been shown, which becomes loadingShownTime's job. The runnable's comment about clearing the flag goes, and the t=250 example moves next to the wait computation with its numbers unchanged. The header also has to say that every setState cancels a pending run. The posted runnable's lifetime on detach is unchanged: it is posted and removed through the view exactly as before.

A test should pin down several cases. With delay 0, loading then HIDE at 250 ms draws the content only after the 600 ms mark. With a positive delay, loading followed by HIDE inside the delay never makes the progress bar visible, and the content never turns INVISIBLE. Loading that outlives the delay is held for MIN_SHOW_TIME measured from its actual appearance. A state requested while another is pending is the one that finally shows. A negative delay behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that lays a state block (progress bar plus message text) over one content child
  * and switches between loading, empty, error and hidden views. Callers drive it through setState,
- * and the change is drawn by updateStateRunnable. That runnable runs at once, or after a posted
- * delay when INIT_LOADING is being left too soon, so the loading view stays up for at least
- * MIN_SHOW_TIME. curState, lastChangeStateTime and isDelayChangeState are shared between setState
- * and that runnable. Taps on the block reach the registered DataStateBoxListener only in the empty
- * and error states.
+ * which records the requested state in curState; the screen is drawn by updateStateRunnable, and
+ * what it drew is kept in displayedState. The runnable runs at once, or after a posted delay in
+ * two cases: when a shown INIT_LOADING is being left before it has been up for MIN_SHOW_TIME, and
+ * when INIT_LOADING is entered while a loading show delay is set, so that a load finishing within
+ * that delay never flashes the loading view. Every accepted setState cancels a pending run and
+ * computes the wait again. Taps on the block reach the registered DataStateBoxListener only in the
+ * empty and error states.
  */
 package com.calraria.yndj.widget;
 
@@ -68,16 +70,23 @@
     private String msgLoadError = "请求失败,点击重试";
 
     /**
-     * Milliseconds from System.currentTimeMillis(), reset by every accepted setState and used to
-     * measure how long INIT_LOADING has been shown.
+     * Milliseconds from System.currentTimeMillis(), reset by every accepted setState; the loading
+     * show delay is counted from it.
      */
     private long lastChangeStateTime; //最后一次状态改变的时间
-    private State curState = State.HIDE; //当前的控件状态
-    /**
-     * True while a delayed render is posted; setState then only records the new state, and the
-     * pending runnable draws whatever curState holds when it runs.
-     */
-    private boolean isDelayChangeState = false; //是否延迟更改控件状态
+    private State curState = State.HIDE; //当前的控件状态(调用者要求的状态)
+    /**
+     * The state last drawn by updateStateUI. It lags behind curState while a delayed render is
+     * posted; it starts as HIDE, matching curState.
+     */
+    private State displayedState = State.HIDE; //界面上实际显示的状态
+    /**
+     * Milliseconds from System.currentTimeMillis() at which INIT_LOADING was last drawn over
+     * another state, used to measure how long the loading view has really been on screen.
+     */
+    private long loadingShownTime; //加载视图实际出现的时间
+    //正在加载状态延迟显示的时间,默认0,即立即显示
+    private long loadingShowDelay = 0l;
 
     /**
      * 内部子控件状态更新的runnable，目的是
@@ -86,9 +95,9 @@
     private final Runnable updateStateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Draws whatever curState holds when it runs, so a state requested while it was
+            // pending is the one that ends up on screen.
             updateStateUI();
-            // Cleared after drawing so the next setState renders directly again.
-            isDelayChangeState = false;
         }
     };
 
@@ -179,6 +188,20 @@
         this.msgLoadError = msgLoadError;
     }
 
+    /**
+     * 正在加载状态的延迟显示时间(毫秒)。进入INIT_LOADING后,若在此时间内
+     * 又切换到其他状态,加载视图不会出现,界面直接从原来的状态切换过去;
+     * 小于0按0处理,0表示立即显示。新的值从下一次进入INIT_LOADING时生效。
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        this.loadingShowDelay = Math.max(0l, delayMillis);
+    }
+
+    /** 正在加载状态的延迟显示时间(毫秒)*/
+    public long getLoadingShowDelay() {
+        return loadingShowDelay;
+    }
+
     /** 状态改变*/
     public void setState(State state) {
         // Null and repeated states are ignored, so re-sending the current state neither redraws it
@@ -187,32 +210,40 @@
             return;
         }
 
-        // Saved before it is overwritten: when prevState is INIT_LOADING, this is the moment
-        // loading was entered.
-        final long lastState_lastModifyTime = lastChangeStateTime;
-        final State prevState = curState;
         curState = state;
         lastChangeStateTime = System.currentTimeMillis();
 
-        if (!isDelayChangeState) {
-            if (State.INIT_LOADING == prevState) {
-                //判断上次进入INIT_LOADING 状态是否超过最小显示时间
-                long delt = System.currentTimeMillis()
-                        - lastState_lastModifyTime;
-                // Example: loading entered at t=0 and HIDE requested at t=250 ms gives delt 250,
-                // so the view switches after 350 ms; at t=700 ms delt exceeds 600 and it switches
-                // now.
-                if (delt < MIN_SHOW_TIME) {
-                    //延迟一个MIN_SHOW_TIME - delt才更改视图的状态
-                    removeCallbacks(updateStateRunnable);
-                    isDelayChangeState = true;
-                    postDelayed(updateStateRunnable, MIN_SHOW_TIME - delt);
-                    return;
-                }
-            }
+        //取消尚未执行的视图更新,按新的状态重新计算等待时间
+        removeCallbacks(updateStateRunnable);
+        long wait = getUpdateWait(lastChangeStateTime);
+        if (wait > 0) {
+            postDelayed(updateStateRunnable, wait);
+        } else {
             // Run directly, so the redraw happens at once on the caller's thread.
             updateStateRunnable.run();
         }
+    }
+
+    /**
+     * 计算把curState画到界面上之前需要等待的时间(毫秒),小于等于0表示立即更新
+     */
+    private long getUpdateWait(long now) {
+        if (curState == displayedState) {
+            // The requested state is already on screen, e.g. loading asked for again while it
+            // was still being held up; redraw now so nothing stays posted.
+            return 0;
+        }
+        if (State.INIT_LOADING == displayedState) {
+            //加载视图至少显示MIN_SHOW_TIME
+            // Example: loading drawn at t=0 and HIDE requested at t=250 ms gives a wait of
+            // 350 ms; at t=700 ms the wait is negative and the view switches now.
+            return MIN_SHOW_TIME - (now - loadingShownTime);
+        }
+        if (State.INIT_LOADING == curState) {
+            //加载视图延迟loadingShowDelay才显示,期间保持原来的视图
+            return loadingShowDelay - (now - lastChangeStateTime);
+        }
+        return 0;
     }
 
     /**
@@ -222,6 +253,12 @@
 		if (curState == null) {
 			curState = State.HIDE;
 		}
+		// Loading time is counted from the moment the loading view really appears, not from the
+		// setState call, so a show delay does not eat into MIN_SHOW_TIME.
+		if (State.INIT_LOADING == curState && State.INIT_LOADING != displayedState) {
+			loadingShownTime = System.currentTimeMillis();
+		}
+		displayedState = curState;
 		switch (curState) {
 		case INIT_LOADING:
 			// Loading, empty and error states make the content INVISIBLE rather than GONE, so it
